In the child loop of the table layout, the sequence that gives the box a new available width and passes it on to the outer layout state is written out three times, for the section, the caption and any other child. If one copy drifts, box and state will disagree on the width. Keep that rule in one place and make the widening conditions easier to read, with no change in layout results.

Each kind of child in the loop can end in the same three steps: assign `availableWidth`, call `updateWidth()`, then hand `availableWidth` to `state.setWidth`. The section branch does it with `newWidth`, the caption branch with `this.leftMargin + w + this.rightMargin`, and the remaining branch with `w`. The comment in the section branch says why the steps belong together: later children are laid out against the new width. Nothing but repetition enforces that, so somebody who touches one branch can easily forget the state or the `updateWidth()` call in it.

I want a small private method, `applyAvailableWidth`, that takes the width and the state and performs the three steps in the order they have now. The order matters: the state receives the field after `updateWidth()` has run, not the raw argument. I have not confirmed whether `updateWidth()` ever adjusts `availableWidth` itself, so the method reads the field again instead of passing `width` straight on. That keeps the result identical either way.

While I am there, the nested `isPageBreak()` tests can join the width comparisons with `&&`. Short-circuiting still means `isPageBreak()` is asked only when the child is wider, and since nothing follows the last branch in the chain, failing either half still does nothing. I considered going further and folding the caption and the other-child case into one widening method, but they are not the same rule. The caption compares `w` with `getWidth()` and adds both margins, while the other case compares with `availableWidth` and uses `w` alone. Merging them would need extra parameters and would hide that difference. The section branch also has to stay apart, because it sets its width unconditionally, even when the new value is smaller.

Take a caption reporting `w` = 300 where `getWidth()` is 200, both margins are 10 and `isPageBreak()` is true. Today the field is assigned 320, `updateWidth()` runs and the state gets the field's value. With the shared method the argument is computed as 320 before the call and the same steps follow. If `isPageBreak()` is false, neither form touches the box or the state. For a child that is neither section nor caption, with `availableWidth` at 200 and `w` at 250, both forms assign 250; at `w` = 200 the strict comparison fails and nothing is resized.

The method stays private, so nothing is offered to other classes; `ParagraphLayout` only does a type check against `LineLayout` and is unaffected. The margins are inherited fields, presumably `int` like the widths they are added to, so an `int` parameter should fit. A test should pin down the width that reaches the state for a section, for a caption wider than the box with `isPageBreak()` both true and false, and for a caption exactly as wide as the box, which must not widen it. The section case should include a new width below the current one, so that nobody later turns the shared step into a grow-only one.

@@ -211,9 +211,7 @@
 
                     // The new width goes both to this box and to the outer state, so later
                     // children are laid out against it.
-                    this.availableWidth = newWidth;
-                    this.updateWidth();
-                    state.setWidth(this.availableWidth);
+                    this.applyAvailableWidth(newWidth, state);
                     if (this.headerNode != null) {
                         // Once the section is placed, the caption is no longer treated as the
                         // first element.
@@ -226,19 +224,11 @@
                     this.headerNode = TypeHelper.cast(element, CaptionLayout.class);
                     // A caption only widens the box, to its width plus both margins, when it is
                     // wider than the box and isPageBreak holds.
-                    if (this.getWidth() < w) {
-                        if (this.isPageBreak()) {
-                            this.availableWidth = this.leftMargin + w + this.rightMargin;
-                            this.updateWidth();
-                            state.setWidth(this.availableWidth);
-                        }
+                    if (this.getWidth() < w && this.isPageBreak()) {
+                        this.applyAvailableWidth(this.leftMargin + w + this.rightMargin, state);
                     }
-                } else if (this.availableWidth < w) {
-                    if (this.isPageBreak()) {
-                        this.availableWidth = w;
-                        this.updateWidth();
-                        state.setWidth(this.availableWidth);
-                    }
+                } else if (this.availableWidth < w && this.isPageBreak()) {
+                    this.applyAvailableWidth(w, state);
                 }
 
                 // The outgoing spacing is taken from children laid out before any node has been
@@ -320,6 +310,17 @@
         state.setFlags(this.getTopMode());
         this.setSkipped(true);
         return items;
+    }
+
+    /**
+     * Resizes this box and passes the resulting width on to the outer state, so the two never
+     * disagree while the remaining children are laid out.
+     */
+    private void applyAvailableWidth(int width, LayoutState state) {
+        this.availableWidth = width;
+        this.updateWidth();
+        // Reads the field again, so the state sees the width as updateWidth left it.
+        state.setWidth(this.availableWidth);
     }
 
     // Places the caption items before (side 145) or after (side 20) the section items.
